JsonScalarValue hides several lossy fallbacks and leaves no trace of them. If a date formats to blank text, fromDateTime quietly gives JSON null. getIntValue silently keeps the low 32 bits of a number that does not fit in an int, and a wrapped object of an unexpected type is quietly read as type code 4, converted to a null node, or quoted as a string. When a timeout, version or timestamp comes out wrong, nothing shows which of these happened. Each of these cases should be logged, and every return value, type code and JSON text should stay exactly as it is today.

This class wraps one JSON scalar and answers for it in three ways: a type code from getSize, a converted node from getNode, and JSON text from getText. It also has two helpers, fromDateTime and getIntValue. Every one of these has a fallback branch where information is lost, and none of them reports it. All I can do today is reason about what the code would have done. Nothing in the code lets me see what it actually did.

The clearest case is getIntValue. It casts the long from JsonValues2.toLong straight to int, and its own comment says that a value outside the int range keeps only its low 32 bits. Take 4294967301, which is 2^32 + 5. Today it comes back as 5 with no warning. Elsewhere in the program this result becomes an image timeout, a table version and a push wait that is multiplied by 1000. A truncated server value would look like a plausible small number. I want to compute the long once into a local, warn when it is below Integer.MIN_VALUE or above Integer.MAX_VALUE, and name both the original and the truncated value. Then I return the same cast as before. For 4294967301 the result is still 5, and the log now says 4294967301 was truncated to 5.

fromDateTime is the second case. A null date giving NULL_VALUE is an intended shortcut, and I leave it silent. A non-null date that formats to blank or null text is different. It means the format call failed to produce anything, and the caller, such as the analytics batch timestamp, silently sends null. So I log only when d is not null and the text is blank. I include what the text was, either null or the blank string in quotes, so the two causes can be told apart.

The other three cases have one thing in common: the wrapped object is none of Number, Boolean, String or the JSON null marker. getSize gives 4, getNode gives null, and getText puts the object between quotes around JsonValues2.toText. Such an object most likely comes from a caller that wrapped something the JSON layer does not really support. I give these a single private helper that takes the name of the operation and a level. It logs the runtime class name of the value. I prefer one helper over three copies of the same guard and message, because the rule for what counts as expected should live in one place.

That rule is that JSON null is expected. The class has a shared NULL_VALUE, and JsonValues builds wrappers around JSONObject.NULL, so a null-marker value passing through getSize or getNode is normal and must stay quiet. getText already treats a plain null reference the same as JSONObject.NULL and prints "null". I follow that and skip both in the helper. In getText the helper is only reached after both null checks have returned, so there it only ever sees genuinely unknown types.

The levels need some thought. getSize is called in hot comparisons. The web view task calls it twice in one condition, and the equality helper calls it as well, so logging there at WARNING would produce duplicate noise for the same object. getSize therefore logs at FINE. getNode and getText are where the lossy conversion actually happens, so they log at WARNING. Every log call is guarded by isLoggable, so message strings are not built when the level is off. This matters because these methods run for every scalar in a sync payload.

I use java.util.logging because it is in the standard library and the file has no logger today. That adds two imports and a static Logger named after the class. I declare the logger before NULL_VALUE, even though the constructor never logs, so static initialisation order can never become a surprise. I log only the class name of an unknown value, never its contents, which keeps payload data out of logs.

The existing comments need a small update. The getIntValue comment is extended to say that the truncation is now logged. The getNode comment about JSONObject.NULL and other types giving null is adjusted to say that the other types are logged. The comment in getText about unknown types being quoted is still true, so I leave it alone.

Nothing that callers see may change. getSize still returns 5, 3, 6, 2 or 4 for the same inputs. getNode returns the same node or null. getText returns the same text, and getIntValue returns the same int. For example, a wrapper around a Character gives 4 from getSize, null from getNode and a quoted string from getText, both before and after. Now it also leaves a FINE record and two WARNING records naming java.lang.Character. A wrapper around JSONObject.NULL behaves exactly as before and logs nothing.

A test should attach a handler to the class logger and check four things. The value 4294967301 still gives 5 from getIntValue and produces one WARNING. NULL_VALUE produces no records from getSize, getNode or getText. An unsupported type produces records that name its class, while return values stay identical. A null date gives NULL_VALUE without a record, and a date whose format yields blank text gives NULL_VALUE with one.

@@ -5,10 +5,13 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.json.JSONObject;
 
 public final class JsonScalarValue extends OTBaseObject implements ValueNode
 {
+    private static final Logger LOG = Logger.getLogger(JsonScalarValue.class.getName());
     public static final JsonScalarValue NULL_VALUE = new JsonScalarValue(JSONObject.NULL);
     public final Object value;
 
@@ -21,7 +24,15 @@
     {
         String text = d == null ? null : d.format("yyyy-MM-dd'T'HH:mm:ssZ");
         if (TextString.isBlank(text))
+        {
+            // A null date is an expected shortcut; a real date that formats to nothing is not.
+            if (d != null && LOG.isLoggable(Level.WARNING))
+            {
+                LOG.warning("fromDateTime: date formatted to blank text ("
+                    + (text == null ? "null" : "\"" + text + "\"") + "), using JSON null instead");
+            }
             return NULL_VALUE;
+        }
 
         return new JsonScalarValue(text);
     }
@@ -38,12 +49,20 @@
         if (value instanceof String)
             return 2;
 
+        logUnsupportedType("getSize", Level.FINE);
         return 4;
     }
 
     public final int getIntValue() {
         // The long is cast to int, so a value outside the int range keeps only its low 32 bits.
-        return (int) JsonValues2.toLong(value);
+        // Such a truncation is logged with both the original and the truncated value.
+        long longValue = JsonValues2.toLong(value);
+        if ((longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) && LOG.isLoggable(Level.WARNING))
+        {
+            LOG.warning("getIntValue: " + longValue + " lies outside the int range and is truncated to "
+                + (int) longValue);
+        }
+        return (int) longValue;
     }
 
     @Override
@@ -65,7 +84,8 @@
             return new TextString((String) value);
         }
 
-        // JSONObject.NULL and any other type give null.
+        // JSONObject.NULL and any other type give null; the other types are logged.
+        logUnsupportedType("getNode", Level.WARNING);
         return null;
     }
 
@@ -94,7 +114,18 @@
             return value.toString();
         }
 
+        logUnsupportedType("getText", Level.WARNING);
         return "\"" + JsonValues2.toText(value) + "\"";
     }
 
+    // Reports a wrapped object that is none of Number, Boolean, String or JSON null.
+    private void logUnsupportedType(String operation, Level level)
+    {
+        // JSON null (the JSONObject.NULL marker or a plain null reference) is expected and not logged.
+        if (value == JSONObject.NULL || value == null || !LOG.isLoggable(level))
+            return;
+
+        LOG.log(level, operation + ": unsupported scalar type " + value.getClass().getName());
+    }
+
 }
